Calling showDialog a second time on the same InfoDialog while its first dialog is still open leaves that first dialog behind as an empty window. Its content moves to the new dialog, nothing closes the old one, and dismiss() only reaches the newest, so the user answers the message and is still stuck behind a blank dialog. One InfoDialog should have at most one dialog on screen: showing it again should replace the open one. Closing the replaced dialog must not count as an answer, so neither listener is called for it. A first show should behave as it does now.

showDialog builds a new AlertDialog on every call, stores it in the alertDialog field and shows it. The message view is inflated once and shared, so the method then takes that view out of whatever parent it has and hands it to the new dialog with setContentView. That detaching exists because Android allows a view only one parent, and it does prevent the exception a second call would otherwise raise. What it does not do is ask whether the dialog losing the view is still on screen.

If it is, two things go wrong together. The older dialog loses its whole content but stays open as a window, and the field that pointed to it has already been overwritten with the new dialog. From then on dismiss(), which works through that field, cannot reach it. The buttons sit inside the shared view, so they have moved to the new dialog as well. Nothing in this class can close the older window any more; the user probably has to press back or touch outside it, on a dialog that shows nothing.

Take one InfoDialog on which showDialog runs twice with no answer in between. Under the present lines the first call opens dialog A with the view in it. The second call sets the field to B, shows B over A, pulls the view out of A and puts it into B. Two windows are open, and a dismiss() closes B and leaves A empty. With the new lines the second call closes A while the field still points to it, frees the view, and only then creates and shows B. One window is open, and dismiss() leaves none.

The order is what matters. The earlier dialog has to be closed before the field is overwritten, because afterwards the reference is gone. It also has to be closed before the view is taken out, or it would stand open and empty for a moment. Since closing and detaching belong together in that order, I put both into one small private method, releaseView, and call it as the first thing in showDialog. The detaching that now sits after show() moves there, so the method has one point where the past is cleaned up and the rest deals only with the new dialog.

The other obvious way is to return early, or to reuse the existing dialog, when one is already open. I decide against it. The method documents that it creates a new AlertDialog on every call, and it takes an Activity each time, so a caller may reasonably expect the latest call to take effect. Today the latest call does win visually, since the new dialog ends up with the content; replacing keeps that and only removes the leftover underneath.

Closing the earlier dialog goes through dismiss(), which calls no listener. That is the right meaning: being replaced is not the user choosing confirm or cancel. If the earlier dialog was already closed by a button or the back key, dismissing it again has no effect, and only the detaching does any work, as it does now. On a first show the field is null and the view has no parent, so releaseView does nothing at all. The callers I know of, in RegisterVerifyActivity and EditPhoneActivity, construct an InfoDialog and then show it, so they most likely only take that path.

Two separate InfoDialog objects can still be open at once. Each has its own view and its own field, so neither empties the other, and I leave that alone. The class header and the comments on showDialog and dismiss() need to state the new rule, because they currently describe a fresh dialog with no word about an open one.

A test should call showDialog twice on one object and check that the first dialog is no longer showing, that the second is showing with the message view inside it, and that neither listener has run. A following dismiss() should leave nothing open. It is also worth pinning that show, dismiss and show again still works, since that path relies on the view being detached from a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an AlertDialog built from a custom layout, with either one button or two. A
- * constructor inflates the view and fills its texts; showDialog then creates a fresh dialog,
- * attaches that same view, wires the buttons and sizes the window. A button click dismisses the
- * dialog first and then calls whichever listener is set at click time, so the setters may be
- * called before or after showDialog.
+ * constructor inflates the view and fills its texts; showDialog then closes the dialog it opened
+ * before, if that is still up, creates a fresh one, attaches that same view, wires the buttons and
+ * sizes the window. One InfoDialog therefore has at most one dialog on screen. A button click
+ * dismisses the dialog first and then calls whichever listener is set at click time, so the
+ * setters may be called before or after showDialog.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -88,19 +89,18 @@
 
     /**
      * Creates a new AlertDialog on every call and keeps the latest one in alertDialog so dismiss()
-     * can reach it.
+     * can reach it. A dialog still open from an earlier call is closed first, without calling
+     * either listener, so the new one replaces it instead of covering it.
      */
     public void showDialog(Activity activity) {
+        // This has to come before alertDialog is overwritten below; afterwards the earlier dialog
+        // could no longer be reached.
+        releaseView();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = builder.create();
         this.alertDialog = alertDialog;
         alertDialog.show();
-        // The inflated view is reused, and Android allows a view only one parent, so it is
-        // detached from an earlier dialog before being set again; without this a second showDialog
-        // would throw.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         alertDialog.setContentView(view);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Closes the dialog of an earlier showDialog, if it is still open, and frees the view for the
+     * next one. The dialog is closed before the view is taken out, so it never stays on screen
+     * empty.
+     */
+    private void releaseView() {
+        dismiss();
+        // The inflated view is reused, and Android allows a view only one parent, so it is
+        // detached from an earlier dialog before being set again; without this a second showDialog
+        // would throw.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by the latest showDialog, which is the only one that can be open.
      * Does nothing if showDialog was never called.
      */
     public void dismiss() {
